The appeal tests file only one reason, a 14-character sentence, and check the word counter only for that one. A courier may well rewrite the reason before submitting, or use all 150 characters the counter allows. A stale counter, an outdated text or a cut-off reason would go unnoticed in those cases. Please cover both, checking the counter and the reason stored on the server.

The filing test submits "顾客电话无法接通，已按时送达". It expects the counter to read "14/150", waits for the appeal to reach the server, and then checks the state, the stored backup and that the screen is finishing. That is one text well below the limit, so it says little about how the counter and the stored reason behave for other input. I see two gaps that belong to this screen: a reason that replaces an earlier one, and a reason that is exactly as long as the counter permits.

For the rewritten reason, I set the 14-character sentence first and then "顾客地址有误", which has 6 characters. The counter must read "6/150" and the backup must be the second text. A counter that added up what was typed would show "20/150" here, and one that kept its first value would show "14/150". The single text in the present test cannot tell either fault from correct behaviour, because on a fresh screen the sum, the first value and the current length are all 14.

For the full length, I repeat the same 6 characters 25 times, which gives 150. The counter must read "150/150" and the whole string must come back as the backup. An exclusive bound in the field or in the submit check would shorten or refuse this text, while the 14-character reason would still pass. I compare the complete string and not only its length, so altered text is caught as well. I leave 151 characters out, because the counter text alone does not say whether the screen should cut such a reason or refuse it. That the screen accepts exactly 150 is what "/150" suggests, but it still has to be checked by running the test.

All three filing cases need the same steps: compare the counter, press btnSubmit, and wait until appealOnServer() returns something. Copying those steps twice more would work, but it would bury the difference between the cases, so I move them into submitWithCount. It takes the expected counter text as a literal instead of deriving it from the reason, so that each test states its own expectation. The existing test keeps the same checks in the same order, including the "not filed" message with the latest toast. Waiting for a non-null appeal is enough in the new tests, because the server is started and stopped around each test and no earlier appeal can satisfy the wait.

The new tests do not repeat the checks on state "2" and on the closing screen. Those do not depend on the length or history of the text, and the existing test still pins them down. The comment at the top lists the outcomes the tests demand, so it has to name the two new ones as well.

@@ -3,7 +3,8 @@
  * server's appeals map keyed by that id. The server is started and stopped around each test, so no
  * appeal from one test is left for the next. A submit with an emptied reason must leave the server
  * without an appeal and the screen open. A submit with a reason must be stored with state "2" and
- * the reason as backup, and must close the screen.
+ * the reason as backup, and must close the screen. A reason rewritten before the submit must be
+ * counted and stored as last written, and a reason of the full 150 characters must be stored whole.
  */
 package com.evsatro.mine
 
@@ -69,6 +70,13 @@
      */
     private fun appealOnServer() = MineApi.data(StubServer.state()).appeals[LATE_FINE]
 
+    /** Checks that the counter shows [count], submits, and waits until the appeal is on the server. */
+    private fun submitWithCount(screen: AppealPunishActivity, count: String) {
+        assertEquals(count, screen.findViewById<TextView>(R.id.tvWordCount).text.toString())
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue("not filed: ${latestToast()}", settleUntil { appealOnServer() != null })
+    }
+
     @Test
     fun anAppealWithoutAReasonIsRefusedByTheScreen() {
         val screen = appealScreen()
@@ -89,11 +97,30 @@
         screen.findViewById<EditText>(R.id.etReason).setText("顾客电话无法接通，已按时送达")
         // The reason has 14 characters, punctuation included (8, then the comma, then 5), and the
         // counter shows them against 150.
-        assertEquals("14/150", screen.findViewById<TextView>(R.id.tvWordCount).text.toString())
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue("not filed: ${latestToast()}", settleUntil { appealOnServer() != null })
+        submitWithCount(screen, "14/150")
         assertEquals("2", appealOnServer()!!.getString("state"))
         assertEquals("顾客电话无法接通，已按时送达", appealOnServer()!!.getString("backup"))
         assertTrue(settleUntil { screen.isFinishing })
     }
+
+    @Test
+    fun aRewrittenReasonIsCountedAndFiledAsLastWritten() {
+        val screen = appealScreen()
+        val reason = screen.findViewById<EditText>(R.id.etReason)
+        reason.setText("顾客电话无法接通，已按时送达")
+        // The second text is shorter, so a counter that only ever grows is caught too.
+        reason.setText("顾客地址有误")
+        submitWithCount(screen, "6/150")
+        assertEquals("顾客地址有误", appealOnServer()!!.getString("backup"))
+    }
+
+    @Test
+    fun aReasonOfTheFullLengthIsFiledWhole() {
+        val screen = appealScreen()
+        // 25 times 6 characters make exactly the 150 that the counter allows.
+        val reason = "顾客地址有误".repeat(25)
+        screen.findViewById<EditText>(R.id.etReason).setText(reason)
+        submitWithCount(screen, "150/150")
+        assertEquals(reason, appealOnServer()!!.getString("backup"))
+    }
 }
